The selection dialog always sizes its list against the screen. Short lists wrap their content. Once the estimated row height passes a third of the screen in landscape, or two thirds in portrait, the container is fixed at half the screen. A caller that wants a compact picker, say one showing four rows and scrolling the rest, has no way to ask for that. Callers should be able to set a maximum number of visible rows. When set, the list stops at that many rows but never grows past the existing half-screen cap. When unset, sizing stays exactly as it is today.

Today adjustListHeight measures the first child with measure(0, 0), stores the result in itemHeight, and estimates the list height as (itemHeight + divider height) × count. It compares that estimate with a threshold: a third of DeviceInfo.screenSize in landscape, two thirds otherwise. Above the threshold it copies containerParams, sets the height to screenSize / 2 and applies it to the container. Otherwise it applies WRAP_CONTENT. The only input is the screen, so the row count at which a caller's list starts to scroll depends entirely on the device.

I want a caller-set maximum row count that overrides the screen rule only when the list is longer than that count. I'll keep it in a private int field that defaults to 0, where 0 means "use the screen rule", so every existing caller behaves as before. A public setter accepts the value, clamps negatives to 0, and calls adjustListHeight straight away. That way a change after the dialog is shown takes effect at once. Before layout, the method's own guards on getCount and getChildAt(0) make the call harmless, and the show listener and DialogRefreshListener run it again later anyway.

The container holds both the list and the action button. The list has zero height and weight 1, so it takes whatever the container leaves after the button. Capping the container at rows × row height alone would therefore let the button eat into the rows. The cap has to be the row block plus the button's measured height plus its top and bottom margins. The capped branch already calls actionButton.measure(0, 0) without using the result. In the new branch I measure the button first and read getMeasuredHeight. I take the margins from its LinearLayout.LayoutParams, which the constructor sets to 12 at the top and 12 at the bottom.

I also clamp the result with Math.min against screenSize / 2. A large row count on a small screen then cannot push the dialog past the bound the screen rule already uses. When the list is no longer than the maximum, I fall through to the existing threshold comparison rather than forcing WRAP_CONTENT. A short list of very tall rows is still caught by the screen rule, and the option only ever shortens the list.

I considered a different threshold fraction or a fixed pixel height. A row count is what a caller actually thinks in, and itemHeight is already measured right here, so the conversion is cheap. The row estimate keeps the existing convention of one divider per row, so it may overshoot by a single divider pixel. That matches the other branch and leaves no gap below the last visible row.

Take portrait, screenSize 1200, 90px rows, divider 1, 10 items, and a button that measures 80. Today the estimate is 910, which is above 800, so the container becomes 600. With a maximum of 4 rows, the count of 10 exceeds 4. The height is 4 × 91 + 80 + 12 + 12 = 468, and min(468, 600) gives 468. With the same maximum and 3 items, the count does not exceed 4. The estimate of 273 is under 800, so the container wraps, as it does today. With the maximum left at 0, both cases follow the present path unchanged.

Besides the sizing logic, the class header comment and the adjustListHeight javadoc describe only the screen rule, so both need a sentence about the option. The setter is new public API. Nothing that uses the dialog today needs to change: the adapter still reads items, and the listeners still call adjustListHeight.

A test should pin down several things. An unset or zero maximum gives the present heights. Negative values behave like zero. A list longer than the maximum gives rows plus button plus margins. That value is clamped at half the screen. A list at or under the maximum still follows the threshold rule.

@@ -3,7 +3,9 @@
  * caller fills the public items list, and SelectItemAdapter reads that list afresh on each bind,
  * so any rebind or refreshView shows its current contents. Sizing happens after display: the show
  * listener and DialogRefreshListener both call adjustListHeight, which caps the container height
- * when the rows would be too tall. refreshView reapplies the list's theme drawables and rebinds
+ * when the rows would be too tall. A caller may also limit the list to a number of visible rows
+ * with setMaxVisibleRows; the screen based cap still bounds the result. refreshView reapplies
+ * the list's theme drawables and rebinds
  * the rows.
  */
 package com.uc.browser.dialog;
@@ -49,6 +51,10 @@
      * measured.
      */
     int itemHeight = 0;
+    /**
+     * Largest number of rows shown before the list scrolls; 0 keeps the screen based cap only.
+     */
+    private int maxVisibleRows = 0;
     
     public ExtensionSelectDialog(Context context) {
         super(context);
@@ -102,7 +108,9 @@
      * after layout. It estimates the total height as (first row height + divider) × count. That is
      * compared with a third of screenSize in landscape, or two thirds otherwise. Example:
      * portrait, screenSize 1200, rows 90px, divider 1, 10 items gives 910 > 800, so the container
-     * is fixed at 600; 8 items gives 728, so it wraps its content.
+     * is fixed at 600; 8 items gives 728, so it wraps its content. When maxVisibleRows is set and
+     * the list has more rows than that, the container instead holds that many rows plus the
+     * action button and its margins, at most screenSize/2.
      */
     void adjustListHeight() {
         if (listView != null && container != null && listView.getCount() != 0) {
@@ -114,9 +122,19 @@
                 // whatever the list width is.
                 v.measure(0, 0);
                 itemHeight = v.getMeasuredHeight();
-                int height = (itemHeight + listView.getDividerHeight()) * listView.getCount();
+                int rowHeight = itemHeight + listView.getDividerHeight();
+                int height = rowHeight * listView.getCount();
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) containerParams);
-                if (height > containerH) {
+                if (maxVisibleRows > 0 && listView.getCount() > maxVisibleRows) {
+                    // The list only gets what the button leaves, so the button and its margins
+                    // are added on top of the visible rows.
+                    actionButton.measure(0, 0);
+                    LinearLayout.LayoutParams bp = (LinearLayout.LayoutParams) actionButton.getLayoutParams();
+                    int capped = rowHeight * maxVisibleRows + actionButton.getMeasuredHeight()
+                            + bp.topMargin + bp.bottomMargin;
+                    lp.height = Math.min(capped, DeviceInfo.screenSize / 2);
+                    container.setLayoutParams(lp);
+                } else if (height > containerH) {
                    // Above the threshold the height becomes screenSize/2, not the threshold
                    // itself.
                    lp.height = DeviceInfo.screenSize / 2;
@@ -141,6 +159,15 @@
         ViewHelper2.setAbsListViewEdgeGlow(listView, ThemeResources.getDrawable("overscroll_edge.png"),
                 ThemeResources.getDrawable("overscroll_glow.png"));
     }
+    /**
+     * Limits the list to the given number of visible rows; 0 or less restores the screen based
+     * sizing. Takes effect at once if the rows have already been laid out.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows < 0 ? 0 : rows;
+        adjustListHeight();
+    }
+
     @Override
     public final void refreshView() {
         super.refreshView();
